The followed-users list adapter leaves too much work to its callers, and its click reporting can go stale. The row-tap and delete callbacks report the index a row had when it was last bound. After a removal or insertion, a row that has only shifted still reports its old index until the caller forces a rebind, so the caller must rebind the whole tail of the list after every deletion. Callers also have to do the header/footer offset arithmetic themselves.

Clicks should always report the row's current data index, and taps on rows that are being removed should be ignored. The adapter should let callers look up, remove, append and replace followed users by data index, with correct row animations and the header and footer kept in place.

Today the adapter puts a static header at position 0 and a static footer at the last position, with users in between. `getItemCount` returns `mListsData.size()+2`, and `onBindViewHolder` passes `position - 1` into `onBindNormalView`. That method takes the index as a `final int`. It creates two new anonymous `View.OnClickListener`s, one on `holder.mainView` and one on `holder.tvDelete`, and each captures that index. So every bind allocates two listeners, and each listener holds the index the row had at bind time.

This causes the main problem. RecyclerView does not rebind a row just because it moved. If the user at data index 0 is removed and the removal is announced with `notifyItemRemoved`, the row holding the user that was at index 1 slides up to adapter position 1. Its holder still carries listeners that report 1. A delete tap on that row would report index 1, which now either points past the end of the list or at a different user. The fragment that uses this adapter works around this by calling `notifyItemRangeChanged(position+1, mAdapter.getItemCount())` after a change, which rebinds every following row only to refresh the captured indices. The `position+1` in that call also shows that callers must know the header offset to talk to the adapter at all.

A concrete case: with users A and B, the count is 4. Positions are header 0, A 1, B 2, footer 3. Now A is removed and only `notifyItemRemoved(1)` is sent. B's row is at adapter position 1, but its delete listener still reports data index 1, and `mListsData` now has size 1. A caller that does `mListsData.remove(1)` would throw. After the change, the tap reads `getAdapterPosition()` on B's holder, gets 1, and subtracts the header to get data index 0, which is B. No rebind is needed.

The fix has two parts. First, the listeners move out of the bind path into `onCreateViewHolder`. They are attached once per `MyViewHolder` and resolve the data index at tap time from the holder's current adapter position. Second, the header/footer offset goes into two named counts, `HEADER_COUNT` and `FOOTER_COUNT`, used by `getItemCount` and two conversion helpers. Data mutations then live on the adapter, and they send precise notifications.

Attaching the listeners in `onCreateViewHolder` needs the holder in a final local. So the nested ternary there becomes an if/else chain with the same outcome: `HEADER_VIEW` gets the header layout, `NORMAL_VIEW` the item layout, and anything else the footer layout. The comment about other types falling through to the footer stays true. Inside each listener I compute `toDataIndex(myViewHolder.getAdapterPosition())`. The callback fires only when a listener is set and the result is not `RecyclerView.NO_POSITION`. The null checks on `mListener` and `mDeleteClickListener` work the same way as before, so a delete tap before `setDeleteClickListener` is still ignored.

`toDataIndex` returns `NO_POSITION` in three cases: the adapter position is `NO_POSITION`, the position falls on the header, or the position falls on the footer. Otherwise it returns the position minus `HEADER_COUNT`. `NO_POSITION` matters because while a removed row is animating out, `getAdapterPosition` returns it, and a tap on a vanishing row should do nothing rather than hit a neighbour. The header and footer checks are defensive, since listeners only sit on normal holders, but they keep the helper safe for callers who pass positions of their own. `toAdapterPosition` is the inverse: data index plus `HEADER_COUNT`.

I considered keeping the listeners in `onBindNormalView` and only swapping the captured index for `holder.getAdapterPosition()`. That would fix staleness but still allocate two listeners per bind for nothing. Creation time is the usual RecyclerView place for this wiring, and `onBindNormalView` becomes purely about data. I also considered storing the index on the holder and updating it on bind. That has the same staleness problem as before, because moved rows are not rebound.

For mutations I add `getDataCount`, `getItem`, `removeItem`, `addItems` and `setItems`, all working in data indices. The constructor keeps the caller's list by reference, and the fragment keeps its own handle to that same list. So all of these write through to that one object and never swap in a new list; otherwise the fragment and adapter would drift apart. I state this in the constructor's comment.

`removeItem` returns null for an out-of-range index. Otherwise it removes the element and sends `notifyItemRemoved(toAdapterPosition(dataIndex))`. The footer's position changes as a result, but RecyclerView handles that shift from the removal notice. `getItemViewType` derives the footer from `getItemCount() - 1`, so it keeps classifying correctly. `addItems` ignores null or empty input. Otherwise it records the adapter position just past the last user, which is where the footer currently sits, appends, and sends `notifyItemRangeInserted` from there. The new rows therefore land above the footer.

`setItems` needs one guard. If a caller passes the very list the adapter already holds, clearing first would wipe it before the copy. So it clears and refills only when the argument is a different object, then sends `notifyDataSetChanged` either way. Passing null empties the list, leaving only the header and footer. These methods take `java.util.List`, so that import joins the existing `ArrayList` one.

Existing callers keep working. The constructor signature, `setListener`, `setDeleteClickListener` and the nested holder classes are unchanged. The callbacks still receive a data index, not an adapter position, and `getItemCount` still returns size plus 2 because both counts are 1. The fragment's `notifyItemRangeChanged` call is now redundant but harmless. It rebinds rows, and rebinding no longer touches listeners. Whatever the fragment does in its delete callback probably still mutates the shared list itself, and that still works with the index it now receives. Moving it to `removeItem` is optional.

`onBindViewHolder` now calls `onBindNormalView(toDataIndex(position), ...)` instead of `position - 1`. For a normal row this gives the same number. `onBindNormalView` keeps the avatar, sex icon and nickname binding exactly as it is, and only loses the listener code. Its doc comment, which claims both listeners capture the bind-time index, would become false, so I rewrite it.

Tests should pin down these behaviours. `toDataIndex` returns `NO_POSITION` for 0, for `getItemCount() - 1` and for -1, and returns 0 for position 1 when the list is non-empty. With two users, removing index 0 through `removeItem` leaves a count of 3 and a footer at position 2. A delete tap on the remaining row reports 0 without any rebind. `addItems` with one user on a two-user list inserts at adapter position 3, and the footer moves to 4. `setItems` called with the adapter's own list keeps its contents.

@@ -26,6 +26,7 @@
 import com.lorredex.haixiu.proto.UserPB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAttentionAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -42,9 +43,16 @@
     private static final int NORMAL_VIEW  = 0;
     private static final int FOOT_VIEW = 1;
     private static final int HEADER_VIEW = 2;
+    /**
+     * Number of static rows before and after the users. Data indices and adapter positions are
+     * converted through these counts only.
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
 
     /**
      * Takes the list first and the context second, and keeps the caller's list by reference.
+     * removeItem, addItems and setItems write through to that same list object.
      */
     public MyAttentionAdapter(ArrayList<UserAttentionListRPB.UserAttentionListRPBSub> mListsData, Context mContext) {
         this.mListsData = mListsData;
@@ -65,6 +73,84 @@
 
     public void setListener(ViewOnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Number of followed users, without the header and footer rows.
+     */
+    public int getDataCount() {
+        return mListsData.size();
+    }
+
+    /**
+     * Returns the followed user at the given data index, or null when the index is out of range.
+     */
+    public UserAttentionListRPB.UserAttentionListRPBSub getItem(int dataIndex) {
+        if(dataIndex < 0 || dataIndex >= mListsData.size()){
+            return null;
+        }
+        return mListsData.get(dataIndex);
+    }
+
+    /**
+     * Converts a data index into the adapter position of its row, skipping the header.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return dataIndex + HEADER_COUNT;
+    }
+
+    /**
+     * Converts an adapter position into a data index, or RecyclerView.NO_POSITION when the
+     * position is unknown or belongs to the header or footer.
+     */
+    public int toDataIndex(int adapterPosition) {
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        int dataIndex = adapterPosition - HEADER_COUNT;
+        if(dataIndex < 0 || dataIndex >= mListsData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataIndex;
+    }
+
+    /**
+     * Removes the followed user at the given data index from the shared list and animates only
+     * that row away. Returns the removed user, or null when the index is out of range.
+     */
+    public UserAttentionListRPB.UserAttentionListRPBSub removeItem(int dataIndex) {
+        if(dataIndex < 0 || dataIndex >= mListsData.size()){
+            return null;
+        }
+        UserAttentionListRPB.UserAttentionListRPBSub removed = mListsData.remove(dataIndex);
+        notifyItemRemoved(toAdapterPosition(dataIndex));
+        return removed;
+    }
+
+    /**
+     * Appends users after the last one, keeping them above the footer row.
+     */
+    public void addItems(List<UserAttentionListRPB.UserAttentionListRPBSub> items) {
+        if(items == null || items.isEmpty()){
+            return;
+        }
+        int start = toAdapterPosition(mListsData.size());
+        mListsData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every user with the given ones. The shared list object is kept and refilled, so
+     * callers holding it see the new contents. Passing null leaves only the header and footer.
+     */
+    public void setItems(List<UserAttentionListRPB.UserAttentionListRPBSub> items) {
+        if(items != mListsData){
+            mListsData.clear();
+            if(items != null){
+                mListsData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,10 +175,37 @@
         RecyclerView.ViewHolder viewHolder;
         // Header and normal types get their own layouts, and any other type falls through to the
         // footer layout.
-        viewHolder = viewType == HEADER_VIEW?new HeaderViewHolder(mLayoutInflater.inflate(R.layout.view_myattention_header,parent,false)):(
-                viewType == NORMAL_VIEW ?new MyViewHolder(mLayoutInflater.inflate(R.layout.item_my_attention,parent,false)):(
-                        new FootViewHolder(mLayoutInflater.inflate(R.layout.view_normal_foot,parent,false))
-        ));
+        if(viewType == HEADER_VIEW){
+            viewHolder = new HeaderViewHolder(mLayoutInflater.inflate(R.layout.view_myattention_header,parent,false));
+        }else if(viewType == NORMAL_VIEW){
+            final MyViewHolder myViewHolder = new MyViewHolder(mLayoutInflater.inflate(R.layout.item_my_attention,parent,false));
+            // The listeners are attached once per holder and look up the holder's current
+            // position on every tap, so a shifted row never reports a stale index and a row that
+            // is being removed reports nothing.
+            myViewHolder.mainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int dataIndex = toDataIndex(myViewHolder.getAdapterPosition());
+                    if(mListener!=null && dataIndex != RecyclerView.NO_POSITION){
+                        mListener.onItemClickListener(dataIndex);
+                    }
+                }
+            });
+            myViewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Delete taps are ignored until setDeleteClickListener supplies a listener. The
+                    // listener receives the data index, not the adapter position.
+                    int dataIndex = toDataIndex(myViewHolder.getAdapterPosition());
+                    if(mDeleteClickListener!=null && dataIndex != RecyclerView.NO_POSITION){
+                        mDeleteClickListener.onDeleteClick(dataIndex);
+                    }
+                }
+            });
+            viewHolder = myViewHolder;
+        }else{
+            viewHolder = new FootViewHolder(mLayoutInflater.inflate(R.layout.view_normal_foot,parent,false));
+        }
         return viewHolder;
     }
 
@@ -103,9 +216,9 @@
         int type = getItemViewType(position);
         switch(type){
             case NORMAL_VIEW:
-                // Subtracting one for the header turns the adapter position into the data index,
-                // so position 1 binds item 0.
-                onBindNormalView(position - 1,(MyViewHolder)holder);
+                // Skipping the header turns the adapter position into the data index, so
+                // position 1 binds item 0.
+                onBindNormalView(toDataIndex(position),(MyViewHolder)holder);
                 break;
             case FOOT_VIEW:
                 break;
@@ -115,32 +228,12 @@
     }
 
     /**
-     * The data index is captured as final by both click listeners, so each reports the index from
-     * this bind.
-     */
-    private void onBindNormalView(final int position, MyViewHolder holder) {
-        UserAttentionListRPB.UserAttentionListRPBSub sub = mListsData.get(position);
+     * Binds only the user's data. Click listeners are attached in onCreateViewHolder and resolve
+     * the data index at tap time, so binding does not touch them.
+     */
+    private void onBindNormalView(int dataIndex, MyViewHolder holder) {
+        UserAttentionListRPB.UserAttentionListRPBSub sub = mListsData.get(dataIndex);
         UserPB.UserPBSub been = sub.getUserInfo();
-        // The row-tap listener sits on the lay_main sub-view rather than the whole itemView, which
-        // leaves the delete text with its own listener.
-        holder.mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener!=null){
-                    mListener.onItemClickListener(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete taps are ignored until setDeleteClickListener supplies a listener. The
-                // listener receives the data index, not the adapter position.
-                if(mDeleteClickListener!=null){
-                    mDeleteClickListener.onDeleteClick(position);
-                }
-            }
-        });
         imageLoader.displayImage(been.getHeadImgUrl(), holder.roundImageView, mOptions);
         // getSex true shows the male icon, and false shows the female one.
         if(been.getSex()){
@@ -154,7 +247,7 @@
     @Override
     public int getItemCount() {
         // Adds the header and footer rows to the data size, so an empty list still shows both.
-        return mListsData.size()+2;//头尾View
+        return mListsData.size()+HEADER_COUNT+FOOTER_COUNT;//头尾View
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
